Every failed picture upload looks the same today. A dropped connection, an error status from the server, an unreadable reply and a picture missing from disk all normally end in one bare DataException, so a caller cannot tell "try again later" from "this will never work".

Uploads that get no response or an error status should fail as a ConnectionException, carrying the HTTP status when there is one. Unreadable replies and other errors while posting should stay DataException, with message and cause. A missing picture should fail at once as a DataException, and nothing should be sent. Successful uploads stay unchanged.

The operation has a single signal for failure: the field bundle is still null once post has returned. At that point execute throws a DataException without a message or a cause. Everything that can go wrong is squeezed through that one check, and what was known about the failure has by then been printed as a stack trace or never looked at. The signature of execute already declares ConnectionException next to DataException, yet the lines that decide the outcome only ever construct the latter.

The main gap is in the response handler. It overrides onSuccess and nothing else, so when the library reports a failed request, nothing in this class takes notice. The status code and the throwable that come with that report are lost, and execute later finds a null bundle with no idea why. The handler has to override onFailure as well, because that is the only place where both values are available together.

The second gap is the missing picture. RequestParams.put throws FileNotFoundException, the catch block prints it, and execution carries on to the post with a form that has no file1 part. That spends a network round trip on a request that cannot do what the user asked for, and the final outcome then depends on how the server treats an empty form. The file problem is fully known before any traffic, so I want to stop right there with a DataException that names the path and keeps the FileNotFoundException as its cause. A connection error would be wrong here, since trying again does not bring the file back.

For passing the outcome out of the handler I considered throwing from inside the callback. That does not work well: ConnectionException and DataException are checked, the callback signatures do not declare them, and the surrounding catch of Exception would swallow whatever got wrapped. The class already hands its result over through an instance field that the callback fills and execute reads after the synchronous post, so I follow the same pattern with two more fields, connectionException and dataException. Both have to be reset at the start of execute for the same reason bundle is, otherwise an old failure on a reused instance could be thrown for a newer one with a different cause.

Two fields rather than one general Throwable keep the final throw simple. execute can throw each of them with its static type, with no casts or instanceof tests. The connection failure is checked first: if both happened to be recorded, the failed exchange is the more basic fact. The plain DataException remains as a last resort, for the case where post returns and neither callback has recorded anything.

Consider a server that answers the upload with status 500. Under the present lines no override handles it, bundle stays null, and the caller gets a DataException with no message. Under the new lines onFailure receives 500, and the caller gets a ConnectionException whose message ends in "status code 500", whose status is 500, and whose cause is the throwable the library supplied. A request that times out before any answer probably arrives with status 0. In that case I use the constructor without a status, so that 0 is not handed on as if it were a real HTTP code.

Now take a reply of {"body":{"data":{}}} with a success status. Reading url1 throws a JSONException, which today is printed and then forgotten, leading to the same bare DataException. With the change the type is still DataException, which is right because the server did answer and only the content is unusable. It now has a message and the JSONException as its cause, so the level at which parsing broke can be read from the exception itself.

The catch around post deserves some care. It takes any Exception, which may just as well be a programming error as a network one, so I do not relabel it as a connection problem. It stays a DataException and only gains the cause. I also keep the rule that bundle decides: the recorded failures are consulted only when bundle is null. An upload whose URL has been read is therefore still returned even if something is thrown afterwards, exactly as now.

Building the ConnectionException takes a few steps, because as far as I know the library has constructors for message plus status and for message plus cause, but none for all three. I put that in a small private static method and attach the cause with initCause, which keeps onFailure short. The printStackTrace calls stay where they are, since this class reports its problems that way.

For callers, MyRequestService creates the operation with its no-argument constructor, and that keeps working. What differs is the exception type for failed exchanges. Screens that react only to data errors would now see a connection error for those, so it still has to be checked that the listeners for this request handle both. The key under which the URL is returned does not change.

Tests should pin down the exception type for each cause. A 500 answer gives ConnectionException with status 500, and an unreachable server gives ConnectionException with the library's default status. A reply without url1 gives DataException with a JSONException as its cause, and a path that does not exist gives DataException while the server sees no request at all. One more case should reuse a single instance, failing first on the connection and then on parsing, and check that the second call throws DataException.

@@ -2,8 +2,12 @@
  * Uploads one local image file to the image-upload endpoint as a blocking multipart POST and
  * returns the URL the server reports for it. execute reads the path from the request, builds the
  * form parameters and posts them. The anonymous response handler parses the nested reply and fills
- * the instance field bundle, which execute checks once post returns. If the reply cannot be
- * parsed, or the post throws, bundle stays null and execute throws DataException.
+ * the instance field bundle, which execute checks once post returns. If bundle is still null the
+ * upload has failed, and the exception tells the cause:
+ * - ConnectionException if there was no response or the server answered with an error status; the
+ *   status code is set on the exception when there is one.
+ * - DataException if the reply cannot be parsed or the post throws. A missing local file is also
+ *   a DataException, thrown before anything is sent.
  */
 package com.jalnovia.business.operation;
 
@@ -36,6 +40,10 @@
 
 	private String responseSinglePicUrl;
 	private Bundle bundle;
+	/** Set by the response handler when the exchange with the server failed. */
+	private ConnectionException connectionException;
+	/** Set when the reply could not be parsed or the post itself threw. */
+	private DataException dataException;
 	/**
 	 * httpclient
 	 */
@@ -47,15 +55,20 @@
 		// The field outlives a call on the same instance, so it is reset first; otherwise a URL
 		// from an earlier upload could be returned for a later, failed one.
 		bundle = null;
+		// The recorded failures are reset for the same reason: an old one must not be thrown for
+		// a later upload that failed differently.
+		connectionException = null;
+		dataException = null;
 		String filePath = request.getString(FILEUPLOADSINGLEPICOPERATION_FILEPATH);
 		RequestParams params = new RequestParams();
 		try {
-			// The form part is named "file1". If the file is missing, the exception is only
-			// printed and the post still goes out without that part.
+			// The form part is named "file1". Without the file there is nothing to upload, so a
+			// missing one ends the operation here and no request is sent.
 			params.put("file1", new File(filePath));
 			Log.v(TAG,"filePath:"+filePath);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			throw new DataException("Image to upload not found: " + filePath, e1);
 		}
 
 		// 30 * 1000 ms, which is 30 seconds, for this client.
@@ -65,6 +78,13 @@
 			// The synchronous client runs the handler callback on this thread before post returns,
 			// which is why bundle can be tested right after this call.
 			syncHttpClient.post(WSConfig.IMAGE_UPLOAD, params,  new TextHttpResponseHandler() {
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+					// A checked exception cannot leave the callback, so it is kept in a field
+					// and thrown by execute.
+					connectionException = newConnectionException(statusCode, error);
+				}
+
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 					super.onSuccess(statusCode, headers, responseBody);
@@ -83,17 +103,40 @@
 						bundle.putString("response_file_upload_single_pic", responseSinglePicUrl);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						dataException = new DataException("Unexpected reply to the image upload", e);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			dataException = new DataException("Image upload could not be completed", e);
 		}
 
 		if (bundle == null) {
+			// A failed exchange is the more basic cause, so it is reported first.
+			if (connectionException != null) {
+				throw connectionException;
+			}
+			if (dataException != null) {
+				throw dataException;
+			}
 			throw new DataException();
 		}
 		return bundle;
 	}
 
+	/**
+	 * Builds the exception for a failed exchange. Without a real HTTP status code the exception
+	 * keeps its default status.
+	 */
+	private static ConnectionException newConnectionException(int statusCode, Throwable error) {
+		if (statusCode <= 0) {
+			return new ConnectionException("Image upload got no complete response", error);
+		}
+		ConnectionException exception = new ConnectionException(
+				"Image upload failed with status code " + statusCode, statusCode);
+		exception.initCause(error);
+		return exception;
+	}
+
 }
